A particle is given its kind when it is constructed, and then has to be given the same kind again on every update and paint call. Each of the three methods switches on its own copy of the kind, so a caller that passes a different value gets a particle that never moves or is drawn wrongly. The particle should remember its own kind, and callers should be able to update and paint it without repeating that value. Existing calls that pass a kind must keep working as they do now. The duplicated respawn and sprite-lookup logic should be shared.

Today the constructor, `update(int kind)` and `paint(Graphics g, int kind)` each switch on a kind value passed in by the caller. The class comment warns that the same kind must be passed to all three. Nothing enforces it, though, because the constructor does not keep the value. What a particle is therefore depends on the constructor's argument and on whatever argument the caller passes to every later call.

The mismatch fails quietly, which makes it dangerous. Take a particle constructed as kind 4 and then updated as kind 1. The constructor's kind-4 branch sets only `posX` and `posY`, so `frameInterval`, `size` and `speedY` keep their initial value 0. In the kind 1–3 update branch, `frameCount` increments to 1, 2, 3 and so on. It is compared with `frameInterval`, which is 0, so the early return is taken on every call and the particle never moves. Painting it as kind 1 compares `speedY` (0) with `size / 2` (0), finds it not greater, and draws a 1x1 dot. That is no crash and no sprite, just a stuck dot. The reverse mismatch leaves a kind 1 particle drifting left with no sprite set up for it.

The root cause is that the kind belongs to the particle but is not stored in it. The fix I want is a final `kind` field, assigned in the constructor. No-argument `update()` and a `paint(Graphics g)` overload then dispatch on that stored value, and a `getKind()` accessor lets code that manages a pool of particles ask what it holds. ScriptEvent constructs particles with `this.world.particleKind`, and it probably passes that same field to update and paint elsewhere. Such code can move to the new overloads at its own pace.

I considered making the existing `update(int)` and `paint(Graphics, int)` ignore their argument and use the stored field. That would quietly change what those methods do for any caller passing a different kind, and the task says existing calls must keep working as they do now. So the two-argument methods keep switching on the argument they receive, exactly as before. The new overloads simply call them with `kind`. Inside `update(int kind)` and `paint(Graphics g, int kind)` the parameter shadows the new field, so those bodies keep reading the argument with no textual change. I give each of them a short doc comment that points to the stored-kind overload and repeats that the argument must match the constructor's.

While the kind handling is being reorganised, the class has two pieces of duplicated logic that sit on the same per-kind paths. The first is the three-line sequence for kinds 1–3 that picks `speedY`, draws and discards one random value, and picks `sway`. It appears once in the constructor and once in the respawn inside `update`. The two copies must stay in step, because the discarded draw exists only to advance the shared `Random`. If one copy ever lost it, the two paths would consume values at different rates. I move the three lines unchanged into a private `pickSpeedAndSway()` and call it from both places.

The random call order matters here, so I check it carefully. In the constructor the order is `posX`, then `speedY`, the discarded draw and `sway`, then `posY`. In the respawn it is `posX`, then `posY`, then `speedY`, the discarded draw, `sway`, and then the `randomUpTo(1)` for `falling`. The two orders differ in where `posY` is drawn. That is why I share only the three-line middle part and do not write one respawn routine for both. Each call site keeps its own surrounding draws in their current positions, so the sequence of values taken from the generator is identical to today.

I check the values for a kind 1 particle, where `size` is 16. `speedY` is `randomUpTo(8) + 8`, so 8 to 16. The discarded draw is `randomUpTo(16)`. `sway` is `randomUpTo(16) + 26`, so 26 to 42. The new helper produces exactly these, in this order, from both call sites. Spawn `posY` in the constructor is still `screenHeight - randomUpTo(screenHeight + screenHeight / 2)`. On respawn it is still `-randomUpTo(screenHeight / 2)`. The comments above both spots describe positions, speed and sway, and they stay true.

The second duplication is in `paint`. Kinds 4 and 5 each scan `tilesetIds[1]` for the first sprite whose `spriteParams` bits 4..9 equal a tag, 31 for kind 4 and 30 for kind 5, and fall back to index 0. The two loops differ only in that constant. Each also assigns to an `info` local that nothing reads. I replace both with a private `findSpriteIndex(int tag)` that returns the first matching index, or 0 if none matches. The comment that documented the kind-4 loop moves onto the helper, rewritten to speak of the tag rather than 31, so no comment is left describing a loop that no longer sits under it.

Inside the helper I index `this.game.tilesetIds[1]` directly and do not copy it into a typed local array. The existing code assigns its elements to a `short`, but I prefer not to commit to the exact array type in a new declaration. The comparison keeps the same grouping: `>>` binds tighter than `&`, and the parentheses make the `&` apply before the `==`. The expression is therefore `(spriteParams[id] >> 4 & 0x3f) == tag`, as before. The early return of the first match reproduces the old `index = idx; break;`. The final `return 0` reproduces the initial `index = 0`.

Edge cases stay as they are. If `tilesetIds[1]` is empty, the helper returns 0 and the following `sprites[tilesetIds[1][0]]` access fails just as it would today. I do not add a guard, because that would change behaviour beyond what is asked. `paint(Graphics g)` still reaches the `g.setClip(0, 0, screenWidth, screenHeight)` at the top of the two-argument method, so the clip reset applies to every kind, including unknown ones that draw nothing. An unknown kind stored in the field behaves exactly as passing that unknown kind does now: the constructor does nothing, update does nothing, and paint only sets the clip.

Because `kind` is final and assigned before the switch in the constructor, every construction path sets it, including kind 5 and unknown values that fall through the switch. The field's name shadows the constructor parameter, so the assignment is written as `this.kind = kind`. I place it right after `this.game = game`, so it is set before any branch runs. No branch returns early, but that placement keeps it safe if one ever does.

The class comment has to change too. It currently says the same kind must be passed to the constructor, update and paint. After the change the accurate statement is this: the particle remembers its kind, `update()` and `paint(Graphics)` use it, and the overloads that take a kind switch on their argument, which must match. No other comment in the touched regions becomes false.

A test should pin down several things. Two particles built from a `Random` in the same state should reach identical `posX`, `posY`, `speedY` and `sway`, both after construction and after a respawn, so the helper extraction cannot have shifted the random sequence. For any kind, `update()` followed by `paint(g)` should produce the same drawing calls as `update(k)` followed by `paint(g, k)` with the constructor's `k`. `getKind()` should return the constructor argument for 1 through 5 and for an out-of-range value. For kinds 4 and 5, a tileset where the tagged sprite sits at a non-zero position should draw that sprite, and a tileset with no tagged sprite should draw index 0.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One background particle. The same kind must be passed to the constructor, update and paint,
- * because each switches on it.
+ * One background particle. The particle remembers the kind it was constructed with, and update()
+ * and paint(Graphics) switch on that stored kind. The overloads that take a kind are kept for
+ * callers that already pass one; they switch on the argument they are given, so it must match
+ * the kind passed to the constructor.
  */
 public final class Particle {
 	private int posX;
@@ -23,9 +25,12 @@
 	private int baseX = 0;
 	private int baseY = 0;
 	private static Random random = new Random();
+	/** The kind passed to the constructor, used by update() and paint(Graphics). */
+	private final int kind;
 
 	public Particle(int startX, int startY, GameWorld game, int kind) {
 		this.game = game;
+		this.kind = kind;
 		switch (kind) {
 			case 1:
 			case 2:
@@ -35,9 +40,7 @@
 				// Spawn x covers twice the screen width. Spawn y is screenHeight minus 0..1.5
 				// screens, so it runs from half a screen above the top down to the bottom.
 				posX = randomUpTo(screenWidth << 1);
-				speedY = randomUpTo(this.size / 2) + this.size / 2;
-				randomUpTo(this.size); // result discarded; only advances the generator
-				sway = randomUpTo(this.size) + this.size + 10;
+				pickSpeedAndSway();
 				this.posY = -randomUpTo(screenHeight + screenHeight / 2) +
 						screenHeight;
 				falling = false;
@@ -60,6 +63,35 @@
 		return Math.abs(random.nextInt() % (max + 1));
 	}
 
+	/**
+	 * Picks a fresh speedY and sway for kinds 1-3. One extra value is drawn between the two and
+	 * discarded; it only advances the generator, so the sequence of positions stays as it was.
+	 */
+	private void pickSpeedAndSway() {
+		speedY = randomUpTo(this.size / 2) + this.size / 2;
+		randomUpTo(this.size); // result discarded; only advances the generator
+		sway = randomUpTo(this.size) + this.size + 10;
+	}
+
+	/** Returns the kind this particle was constructed with. */
+	public final int getKind() {
+		return kind;
+	}
+
+	/** Advances the particle using the kind it was constructed with. */
+	public final void update() {
+		update(kind);
+	}
+
+	/** Paints the particle using the kind it was constructed with. */
+	public final void paint(Graphics g) {
+		paint(g, kind);
+	}
+
+	/**
+	 * Advances the particle as the given kind. Prefer update(); the kind passed here must be the
+	 * one given to the constructor.
+	 */
 	public final void update(int kind) {
 		switch (kind) {
 			case 1:
@@ -75,9 +107,7 @@
 				if (this.posY > screenHeight - 3) {
 					posX = randomUpTo(screenWidth << 1);
 					this.posY = -randomUpTo(screenHeight / 2);
-					speedY = randomUpTo(this.size / 2) + this.size / 2;
-					randomUpTo(this.size); // result discarded; only advances the generator
-					sway = randomUpTo(this.size) + this.size + 10;
+					pickSpeedAndSway();
 					if (randomUpTo(1) == 0)
 						falling = false;
 					else
@@ -102,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Paints the particle as the given kind. Prefer paint(Graphics); the kind passed here must be
+	 * the one given to the constructor.
+	 */
 	public final void paint(Graphics g, int kind) {
 		// The clip is reset to the full screen so a narrower clip set by earlier drawing cannot
 		// cut off particles.
@@ -133,19 +167,7 @@
 				return;
 
 			case 4:
-				int index = 0;
-				// Finds the first tileset-1 sprite whose spriteParams bits 4..9 equal 31. If none
-				// matches, index 0 is used.
-				for (int idx = 0; idx < this.game.tilesetIds[1].length; idx++) {
-					short spriteId = this.game.tilesetIds[1][idx];
-					int info;
-					if (((info = this.game.canvas.spriteParams[spriteId]) >> 4 &
-							0x3f) ==
-							31) {
-						index = idx;
-						break;
-					}
-				}
+				int index = findSpriteIndex(31);
 
 				this.game.canvas.drawSprite(g, this.game.canvas.sprites[
 								this.game.tilesetIds[1][index]][0],
@@ -155,17 +177,7 @@
 				return;
 
 			case 5:
-				index = 0;
-				for (int idx = 0; idx < this.game.tilesetIds[1].length; idx++) {
-					short spriteId = this.game.tilesetIds[1][idx];
-					int info;
-					if (((info = this.game.canvas.spriteParams[spriteId]) >> 4 &
-							0x3f) ==
-							30) {
-						index = idx;
-						break;
-					}
-				}
+				index = findSpriteIndex(30);
 
 				this.game.canvas.drawSprite(g, this.game.canvas.sprites[
 								this.game.tilesetIds[1][index]][0],
@@ -174,4 +186,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the index in tilesetIds[1] of the first sprite whose spriteParams bits 4..9 equal
+	 * tag. If none matches, index 0 is used.
+	 */
+	private int findSpriteIndex(int tag) {
+		for (int idx = 0; idx < this.game.tilesetIds[1].length; idx++) {
+			if ((this.game.canvas.spriteParams[this.game.tilesetIds[1][idx]] >> 4 &
+					0x3f) == tag) {
+				return idx;
+			}
+		}
+		return 0;
+	}
 }
